The transaction detail holder is awkward and unsafe wherever dates are involved. The value date is kept and handed out as the very same Date object, so a caller that adjusts a Date it passed in or got back silently changes the stored transaction. The two timestamps are held only as raw milliseconds, so every screen has to unwrap and rebuild a Date by hand.

The value date should be isolated from callers. Callers should also be able to read and set both timestamps as Dates. Null must still mean "not set". The stored form, the serialized fields and the set of bean properties must stay exactly as they are.

This class is a plain holder: private fields, and one getter and setter per field. Three fields carry time. transactionDate and recievedDateTime are Long, and valueDate is a java.util.Date. The class's own comments already point at both weaknesses. The valueDate field comment says the Date is stored and returned by reference, so mutating either instance changes this object. The comment on transactionDate says the Long fields and the Date field are never converted between.

The reference problem is real in the current accessors. setValueDate does `this.valueDate = valueDate` and getValueDate does `return valueDate`. Take d = new Date(1000L), call setValueDate(d), then d.setTime(2000L). Today getValueDate().getTime() gives 2000, so the transaction's value date moved without any setter being called. The same happens in reverse if a view formats the returned Date and adjusts it along the way. That is surprising behaviour for a transfer object, and I want to remove it, not just document it.

The Long timestamps cause a different kind of friction. The details popup builds its display strings with `new Date(transactionDetails.getTransactionDate().longValue())`, and does the same for getRecievedDateTime(). Every consumer that wants a Date repeats this. If the field is null, the `.longValue()` call fails at the call site. A Date view on the holder itself, with null mapped to null, gives callers one place to convert and a null-aware result.

I am not changing the stored type of the two Long fields. The class implements TransferObject, its serialVersionUID comment warns that serialized instances must keep deserializing, and it probably travels over RPC by field. Switching the fields to Date would change what goes over the wire and what is saved. The Date form will therefore be a computed view over the existing Long field, not a second field. The Long getter and setter stay the source of truth, and the popup's existing calls compile and behave exactly as now.

Naming needs care. The comment on recievedDateTime warns that anything binding by name sees the bean property names. If I added getTransactionDateAsDate and setTransactionDateAsDate, introspection would report a new property, transactionDateAsDate. A name-based mapper or JSON writer would then start emitting or expecting it, which changes the visible shape of the object. I also rule out overloading setTransactionDate with a Date parameter, because overloaded setters confuse some binders. So the new accessors deliberately avoid the get/set prefix: transactionDateAsDate() and updateTransactionDate(Date), and likewise recievedDateTimeAsDate() and updateRecievedDateTime(Date). They keep the existing spelling of recieved so the pairing with the Long accessors is obvious. Introspection sees no new properties.

For valueDate, I make both directions copy. setValueDate stores a fresh Date built from the argument's getTime(), and getValueDate returns a fresh Date each call. I use `new Date(date.getTime())` rather than clone(). It needs no cast, it reads the same as the conversions for the Long fields, and it relies only on the most basic Date constructor, which matters if this client-side model is compiled for a restricted runtime. The field type and name stay the same, so serialization of valueDate is untouched.

With the example above, after the change setValueDate(d) followed by d.setTime(2000L) leaves getValueDate().getTime() at 1000. Also, `getValueDate() != getValueDate()` now holds, because each call returns a new object. That is the one identity difference a caller could notice. Nothing in the program should rely on the identity of the returned Date, but it is worth a line in the class comment.

For the timestamp views: if transactionDate holds 1356998400000L, transactionDateAsDate() returns a Date whose getTime() is 1356998400000. If it holds null, the view returns null and does not throw. Going the other way, updateTransactionDate(new Date(5L)) leaves getTransactionDate() equal to 5L, and updateTransactionDate(null) clears it back to null. The Date passed in is never kept, so mutating it afterwards has no effect. That is the same isolation valueDate now gets.

The conversions live in three private static helpers placed after the last accessor: toDate(Long), toMillis(Date) and copyOf(Date). Each returns null for a null argument. Keeping them private means the class's public surface grows only by the four named accessors. toMillis uses Long.valueOf and toDate uses longValue(), so no auto-unboxing of a null Long can slip in. With the ternary forms `x == null ? null : ...`, the conditional's type is the reference type, so there is no hidden unboxing either.

The comments need mending so they are not left false. The class comment currently says each setter stores its argument as given; that stops being true for setValueDate, and it should also mention the Date views. The transactionDate field comment says the class does not convert between the forms, which is no longer true, so it should now say the Long fields are the serialized form and the Date accessors convert on each call. The valueDate comment should describe copying instead of sharing. The recievedDateTime comment about spelling stays accurate as it is.

I considered caching a Date alongside each Long. That would add fields to a serialized class and reintroduce sharing, so I rejected it. I also considered converting the two timestamps to Date inside the popup only. That leaves the holder's own documented weakness in place and keeps the duplication in every future consumer.

Edge cases. A negative millisecond value converts like any other, since Date accepts it. Long.MIN_VALUE and Long.MAX_VALUE pass through getTime() unchanged. Null is the only special value, and it round-trips as null in both directions. The amount and currency fields, and every other accessor, are untouched.

A test should pin down five things. First, setValueDate copies: mutating the argument afterwards does not change getValueDate(). Second, getValueDate copies: mutating the result does not change a second call's value. Third, getValueDate keeps returning null when unset. Fourth, both Date views round-trip with the Long accessors, including null. Fifth, updateTransactionDate and updateRecievedDateTime do not retain their argument. A check with java.beans.Introspector that the property names are the same set as before would guard the binding concern directly.

@@ -7,7 +7,15 @@
 
 /**
  * This is a flat holder of transaction fields with no validation. Every field starts null and each
- * setter stores its argument as given.
+ * setter stores its argument as given, except that valueDate is copied on the way in and on the way
+ * out, so no caller ever shares a Date instance with this object and each getValueDate call returns
+ * a new Date.
+ * <p>
+ * The two timestamps, transactionDate and recievedDateTime, are held as Long milliseconds since the
+ * epoch. Each also has a Date view (transactionDateAsDate/updateTransactionDate and
+ * recievedDateTimeAsDate/updateRecievedDateTime) that converts on every call and maps null to null
+ * in both directions. Those views deliberately avoid the get/set prefix so that they add no bean
+ * properties; the Long accessors remain the stored and bound form.
  */
 public class TransactionDetailsTO implements TransferObject  {
 
@@ -26,15 +34,16 @@
 	 */
 	private BigDecimal financeAmount;
 	/**
-	 * transactionDate and recievedDateTime are Long while valueDate is a java.util.Date, and this
-	 * class does not convert between the forms.
+	 * transactionDate and recievedDateTime are stored as Long milliseconds since the epoch while
+	 * valueDate is a java.util.Date. The Long fields are what is serialized; the Date accessors for
+	 * them convert on each call and never keep or cache a Date.
 	 */
 	private Long transactionDate;
 	private String customerNumber;
 	private String accountIdentifier;
 	/**
-	 * The Date is stored and returned by reference, so mutating either the instance passed in or
-	 * the one returned changes this object.
+	 * The Date is copied when stored and again when returned, so mutating either the instance passed
+	 * in or the one returned leaves this object unchanged.
 	 */
 	private Date valueDate;
 	private String relatedReference;
@@ -133,6 +142,24 @@
 		this.transactionDate = transactionDate;
 	}
 	/**
+	 * Returns the transactionDate as a new Date, or null when no transactionDate is set. The
+	 * returned Date is not held by this object, so changing it has no effect here.
+	 *
+	 * @return the transactionDate as a Date, or null
+	 */
+	public Date transactionDateAsDate() {
+		return toDate(transactionDate);
+	}
+	/**
+	 * Stores the time of the given Date as the transactionDate, or clears it when the Date is null.
+	 * The Date itself is not kept.
+	 *
+	 * @param transactionDate the transactionDate to set, or null
+	 */
+	public void updateTransactionDate(Date transactionDate) {
+		this.transactionDate = toMillis(transactionDate);
+	}
+	/**
 	 * @return the customerNumber
 	 */
 	public String getCustomerNumber() {
@@ -157,16 +184,18 @@
 		this.accountIdentifier = accountIdentifier;
 	}
 	/**
-	 * @return the valueDate
+	 * @return a copy of the valueDate, or null when none is set
 	 */
 	public Date getValueDate() {
-		return valueDate;
-	}
-	/**
-	 * @param valueDate the valueDate to set
+		return copyOf(valueDate);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this object.
+	 *
+	 * @param valueDate the valueDate to set, or null
 	 */
 	public void setValueDate(Date valueDate) {
-		this.valueDate = valueDate;
+		this.valueDate = copyOf(valueDate);
 	}
 	/**
 	 * @return the relatedReference
@@ -217,6 +246,24 @@
 		this.recievedDateTime = recievedDateTime;
 	}
 	/**
+	 * Returns the recievedDateTime as a new Date, or null when no recievedDateTime is set. The
+	 * returned Date is not held by this object, so changing it has no effect here.
+	 *
+	 * @return the recievedDateTime as a Date, or null
+	 */
+	public Date recievedDateTimeAsDate() {
+		return toDate(recievedDateTime);
+	}
+	/**
+	 * Stores the time of the given Date as the recievedDateTime, or clears it when the Date is
+	 * null. The Date itself is not kept.
+	 *
+	 * @param recievedDateTime the recievedDateTime to set, or null
+	 */
+	public void updateRecievedDateTime(Date recievedDateTime) {
+		this.recievedDateTime = toMillis(recievedDateTime);
+	}
+	/**
 	 * @return the sendersBank
 	 */
 	public String getSendersBank() {
@@ -336,5 +383,32 @@
 	public void setInformation(String information) {
 		this.information = information;
 	}
+	/**
+	 * Converts milliseconds since the epoch to a new Date.
+	 *
+	 * @param millis the milliseconds since the epoch, or null
+	 * @return a new Date for the given time, or null when millis is null
+	 */
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
+	/**
+	 * Converts a Date to milliseconds since the epoch without keeping the Date.
+	 *
+	 * @param date the Date to convert, or null
+	 * @return the time of the Date, or null when date is null
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	/**
+	 * Makes an independent copy of a Date.
+	 *
+	 * @param date the Date to copy, or null
+	 * @return a new Date with the same time, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 }
